The part 1 score and grade are only right when the part holds exactly 25 entries. Each entry is worth a fixed 4 points, and the grade bounds assume a total of 100. A faultless run of 20 entries therefore scores 80 and fails, while a 30-entry run with five wrong answers scores 100 and gets the top grade.

Part 1 should be scored as a share of its own entries, so that the same accuracy earns the same grade at any length. Results for 25 entries must stay exactly as they are, and an empty part must still score 0 and fail.

`getPart1Score` multiplies `size` by 4 and takes 4 away for every entry whose `score` is 0. That amounts to 4 points per correct entry, with no reference to how many entries there were. `getPart1Result` then compares the total with 96, 92 and 84. Those bounds read like percentages, but the total is a percentage only when 25 entries times 4 points make 100. The comment in the ladder says as much, since it explains the bounds "with 25 entries". The length of the part is a hidden assumption shared by two functions, and neither of them checks it.

The assumption fails in both directions. With 20 entries and no zero, the present expression gives 20 * 4 = 80, which is below 84, so a perfect run falls through to `FAIL`. With 30 entries and five zeros it gives 120 - 20 = 100, which is at least 96, so a run with five wrong answers is graded `EXCELLENT`. A faultless run of 30 even scores 120, which makes no sense on a scale of 100. The grade also matters beyond this class: the second part sets the overall result to 10 only when both part results equal `LevelTestBase.excellent`, and to 6 otherwise. A wrong part 1 grade probably carries straight into that result.

The fix belongs in the score, not in the bounds. I could keep 4 points per entry and derive the bounds from `size`, but the score itself would still be misleading for any other length, and subclasses can call `getPart1Score` directly. Part 2 already points to the better model: `getPart2Score` divides by `size * 5` and multiplies by 100, so its score follows the length of the list. Part 1 should do the same with its own rule, in which any non-zero score counts as fully correct. The score becomes the number of correct entries times 100, divided by `size`.

I keep this calculation in integers instead of borrowing the `Float` arithmetic of part 2. `getPart1Score` returns `Int` today, and that type has to stay for the subclasses. Integer arithmetic also avoids representation error right at a bound: 24 of 25 is 24 * 100 / 25, which is exactly 96, whereas a fraction such as 0.96 has no exact binary form. Multiplying before dividing is essential, because 24 / 25 in integers is 0.

Integer division rounds down, and that is the behaviour I want. The bounds are whole numbers, so a rounded-down percentage reaches a bound exactly when the true percentage does. For example, 23 of 24 entries is about 95.8 percent, which becomes 95 and stays below 96, so the grade is `GOOD`. Rounding to the nearest number would give 96 and lift the run to `EXCELLENT` without the accuracy that grade requires. I want the comment on the function to say this, because someone could easily take the truncation for an oversight.

For 25 entries nothing moves. With n zeros the present expression gives 100 - 4n, and the new one gives (25 - n) * 100 / 25, which is the same number with no remainder. One, two and four wrong answers therefore still land on 96, 92 and 84. For the failing examples the results change as wanted: 20 faultless entries give 100 and `EXCELLENT`, and 30 entries with five zeros give 2500 / 30, which rounds down to 83 and `FAIL`.

The empty list needs care, because dividing by `size` would now throw an `ArithmeticException`. Today it yields 0 and `FAIL`, so I return 0 before dividing. Part 2 behaves differently, since its float division gives NaN there, but bringing the two parts into line on that point is a separate decision that callers would notice.

One consequence still has to be checked. If a part can be graded after being abandoned halfway, the fixed 4 points currently penalise the entries that were never recorded, and a percentage of the recorded entries does not. Part 2 already has that property, so the grading is probably meant for completed lists, but the call in the first part should be confirmed. I also name the part 1 bounds and the scale of 100 in the companion object, and use the same scale constant in `getPart2Score`, where the arithmetic and its result stay the same.

Tests should pin the 25-entry cases on both sides of each bound: one, two, three, four and five zeros give `EXCELLENT`, `GOOD`, `PASS`, `PASS` and `FAIL`. They should also cover the 20-entry and 30-entry examples, 24 entries with one zero for the rounding, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both level-test parts. It runs the activity list through the base dispatcher and
  * tags each presented answer with the current activity's type. It tells the listener when the test
- * finishes, and turns a part's recorded scores into a score and a grade.
+ * finishes, and turns a part's recorded scores into a score and a grade. Both parts are scored as a
+ * percentage of full marks, so the grade bounds do not depend on how many entries a part has.
  */
 package com.liulishuo.lingodarwin.lt.activity
 
@@ -21,6 +22,15 @@
         private var PASS = 2
         private var GOOD = 3
         private var EXCELLENT = 4
+
+        // Score of a part without any mistake.
+        private const val FULL_SCORE = 100
+
+        // Lowest part 1 score for each grade, as a percentage of correct entries.
+        private const val PART1_EXCELLENT_SCORE = 96
+        private const val PART1_GOOD_SCORE = 92
+        private const val PART1_PASS_SCORE = 84
+
         val excellent: Int
             get() = EXCELLENT
     }
@@ -42,19 +52,31 @@
     }
 
     /**
-     * Each entry is worth 4 points and a zero score cancels them: 25 entries with one zero give
-     * 100 - 4 = 96.
+     * Percentage of correct entries, where only a zero score counts as wrong: 25 entries with one
+     * zero give 24 * 100 / 25 = 96, and 20 entries with one zero give 19 * 100 / 20 = 95. An empty
+     * list gives 0, which getPart1Result reports as FAIL.
+     *
+     * The division rounds down on purpose. The grade bounds are whole numbers, so a score reaches
+     * a bound only if the exact percentage does: 23 of 24 entries is about 95.8 percent and stays
+     * below 96.
      */
-    protected fun ArrayList<TestActivity>.getPart1Score(): Int =
-            size * 4 - this.filter { it.score == 0 }.size * 4
+    protected fun ArrayList<TestActivity>.getPart1Score(): Int {
+        if (isEmpty()) {
+            return 0
+        }
+        val correctCount = this.count { it.score != 0 }
+        // Multiply first, the integer quotient correctCount / size would be 0 or 1.
+        return correctCount * FULL_SCORE / size
+    }
 
     protected fun ArrayList<TestActivity>.getPart1Result(): Int {
         val score = getPart1Score()
         return when {
-            // With 25 entries, 96 allows one wrong answer, 92 two and 84 four.
-            score >= 96 -> EXCELLENT
-            score >= 92 -> GOOD
-            score >= 84 -> PASS
+            // With 25 entries these bounds allow one, two and four wrong answers; with 50 entries
+            // they allow two, four and eight.
+            score >= PART1_EXCELLENT_SCORE -> EXCELLENT
+            score >= PART1_GOOD_SCORE -> GOOD
+            score >= PART1_PASS_SCORE -> PASS
             else -> FAIL
         }
     }
@@ -68,7 +90,7 @@
         for (testActivity in this) {
             totalScore += ScoreTable.getInstance().getScore(testActivity.score).toFloat()
         }
-        return totalScore / (size * 5) * 100
+        return totalScore / (size * 5) * FULL_SCORE
     }
 
     protected fun ArrayList<TestActivity>.getPart2Result(): Int {
